The dialog test crams three unrelated button layouts into one method that shares one list of recorded clicks. Each later check has to carry the entries of the earlier dialogs, so a failure in the first scenario hides the other two. The coverage is also uneven. The title is never checked. Only some buttons have their visibility checked. Nothing shows that building a dialog fires no callback. Each layout should be tested on its own, and every button's visibility and label should be pinned down, so that a regression points at the exact case.

Today `buttonsDismissAndCallBackAndEmptyOnesAreLeftOut` builds three dialogs in a row through `DialogBuilder.buildDialog`. The first has "Yes", null and "No". The second has "OK", null and the empty string. The third has null, "Later" and null. Each gets one button clicked. The `clicks` list is an instance field, so within the single method it keeps growing. The assertions therefore read "[negative]", then "[negative, positive]", then "[negative, positive, neutral]". The file header describes this deliberately: each check includes the earlier entries.

That coupling is the weakness. If the negative button of the first dialog stops calling back, the first equality fails and the method stops there. Nothing then says whether the positive-only or the neutral-only layouts still work. Even when the first scenario passes, the second scenario's expected string depends on the first having recorded exactly one entry. That dependency has nothing to do with what the second scenario is about. A maintainer who reads "[negative, positive]" has to reconstruct the history to see which part belongs to the okOnly dialog.

The coverage is also lopsided. The first dialog checks that it is showing, checks its message and checks that the neutral button is GONE. It never checks that the positive and negative buttons actually carry "Yes" and "No". The second dialog checks only that the negative button is GONE, not that the positive one is visible with "OK". The third checks the neutral label but not its visibility, and not that the positive and negative buttons are gone. The title from `getTitle` is never asserted. Nothing checks that building a dialog leaves `clicks` untouched. A builder that wired a listener to fire on creation would pass as long as the strings happened to line up.

My plan is to split the method into three tests, one per button layout. JUnit creates a fresh instance of the test class for every test method. Because `clicks` is a non-static field initialised inline, each test therefore starts with an empty list with no extra reset code. The expected strings become "[negative]", "[positive]" and "[neutral]". Each of these is stricter than before, because an extra stray entry from anywhere would now show up. The header paragraph currently says the list grows across the three dialogs, and the javadoc on `clicks` only says it is shared by every Config in a test, so both have to be rewritten to describe the per-test list.

I considered keeping one method and calling `clicks.clear()` between scenarios. That removes the string coupling but not the early-abort problem, and it leaves a long method whose name has to cover three behaviours. Separate tests with names that state the behaviour, such as a negative click calling back and dismissing, an empty negative text being left out, or a neutral-only dialog, give a precise signal when one fails. That is the point of the change.

To keep the three tests short and uniform, I want two small static helpers next to `click`. One asserts that a button is `View.VISIBLE` and that its text equals the expected label. It reads the button through `getButton(which)` exactly as the existing code does. The other asserts that a button is `View.GONE`. With these, every test can state all three buttons' states in three lines. The old inline `assertEquals(View.GONE, ...getVisibility())` calls become `assertGone`, which checks the same thing, so no check is loosened.

For the first scenario ("Yes", null, "No") the present lines assert showing, message "Message", neutral GONE, then "[negative]" after the click. The new test keeps all of those. It adds positive visible with "Yes", negative visible with "No", the title "Title", and an empty `clicks` before the click. For the title I will read the view with id `alertTitle` from the AppCompat R class, which the file already uses for the theme. The AppCompat alert layout probably renders the title there, in the same way the message lives in `android.R.id.message`.

For the second scenario ("OK", null, "") the present lines check only that the negative button is GONE and that, after the click, the dialog is dismissed and the list reads "[negative, positive]". Under the new test, positive is VISIBLE with "OK", negative is GONE, and neutral is also GONE because its text is null. The dialog is asserted to be showing before the click, and the list reads exactly "[positive]" afterwards. The existing `click(okOnly, ...)` and `assertFalse(okOnly.isShowing())` lines stay as they are.

For the third scenario (null, "Later", null) the present lines check the neutral label and "[negative, positive, neutral]". The new test asserts that positive and negative are GONE and that neutral is VISIBLE with "Later". It checks that `clicks` is empty before the click and exactly "[neutral]" after it. The click and the dismissal check are untouched.

On edge cases, a null positive text is a new expectation here: the third dialog's positive button should be GONE. The AppCompat dialog hides any button whose text is empty when it lays out, and the file already relies on that for null neutral and empty negative text. So this is consistent with what the test already assumes, not a new contract on `DialogBuilder`. The empty `clicks` check before each click relies only on the builder not invoking callbacks during construction. That is what a dialog builder should promise, and it is worth pinning down.

The `click` helper stays as it is. It still asserts that `performClick` returned true, which catches a button with no listener, and it still idles the main looper so that the dismissal has run. Each `Config` still builds its own Activity with the AppCompat theme. That matters more now, because each test gets its own activity anyway, and nothing shared between dialogs remains except the per-instance list.

The toast test is unrelated to this restructuring, so I leave it alone. Its description moves to the end of the header paragraph, since it is now the last of four tests rather than the second of two. No import changes are needed. `View`, `TextView`, `DialogInterface` and the AppCompat R class are all already referenced in the file.

What these tests should pin down after the change is the following. For each layout, exactly the buttons with non-empty text are visible and carry that text, and the others are GONE. Building the dialog fires no callback. A click fires exactly the matching callback, once, and dismisses the dialog. The dialog shows the configured title and message. Each of these facts now fails in its own named test, without depending on another scenario having run first.

@@ -1,10 +1,10 @@
 /*
  * Builds dialogs through DialogBuilder from a Config whose button callbacks record into the shared
  * clicks list, then clicks them under Robolectric to check button visibility, dismissal and
- * callback order. A second test checks that a toast posted from WorkThread reaches the main
- * looper. The clicks list belongs to the test instance and grows across the three dialogs, so each
- * check includes the earlier entries. Each Config builds its own Activity with an AppCompat theme,
- * which the AppCompat AlertDialog needs.
+ * callback order. Each button layout has its own test, so the shared clicks list starts empty in
+ * every one and holds only the callbacks of that test's dialog. A last test checks that a toast
+ * posted from WorkThread reaches the main looper. Each Config builds its own Activity with an
+ * AppCompat theme, which the AppCompat AlertDialog needs.
  */
 package com.quaroza.baselib.util;
 
@@ -34,41 +34,62 @@
 public class DialogBuilderTest {
 
     /**
-     * Shared by every Config in a test; the order of its entries is the order in which the
+     * Shared by every Config in a test; JUnit creates a fresh test instance for each method, so the
+     * list starts empty in every test. The order of its entries is the order in which the
      * callbacks fired.
      */
     private final List<String> clicks = new ArrayList<>();
 
     @Test
-    public void buttonsDismissAndCallBackAndEmptyOnesAreLeftOut() {
-        // A null neutral text leaves the neutral button GONE. The test also expects buildDialog to
-        // return a dialog that is already showing the config's message.
+    public void negativeClickCallsBackAndDismissesAndNullNeutralIsLeftOut() {
+        // A null neutral text leaves the neutral button GONE, while the positive and negative
+        // buttons show their texts. The test also expects buildDialog to return a dialog that is
+        // already showing the config's title and message.
         AlertDialog dialog = DialogBuilder.buildDialog(new Config("Yes", null, "No"));
         assertTrue(dialog.isShowing());
+        assertEquals("Title", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
+        assertGone(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Building the dialog must not fire any callback.
+        assertTrue(clicks.isEmpty());
 
         // The click must both call onNegativeClick and dismiss the dialog. click idles the main
         // looper so that anything the click posted has run before the checks.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals("[negative]", clicks.toString());
+    }
 
-        // An empty string is treated like null: the negative button is GONE, so only the positive
-        // one remains.
+    @Test
+    public void emptyNegativeTextIsLeftOutAndPositiveClickCallsBack() {
+        // An empty string is treated like null: the negative button is GONE and so is the neutral
+        // one with its null text, so only the positive one remains.
         AlertDialog okOnly = DialogBuilder.buildDialog(new Config("OK", null, ""));
-        assertEquals(View.GONE, okOnly.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(okOnly.isShowing());
+        assertButton(okOnly, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertGone(okOnly, DialogInterface.BUTTON_NEGATIVE);
+        assertGone(okOnly, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(clicks.isEmpty());
         click(okOnly, DialogInterface.BUTTON_POSITIVE);
         assertFalse(okOnly.isShowing());
-        assertEquals("[negative, positive]", clicks.toString());
+        assertEquals("[positive]", clicks.toString());
+    }
 
-        // With only neutral text, the neutral button shows it, and its callback appends "neutral"
-        // after the two earlier entries.
+    @Test
+    public void neutralOnlyDialogShowsNeutralAndCallsBack() {
+        // With only neutral text, the positive and negative buttons are GONE and the neutral one
+        // shows the text; its callback is the only entry.
         AlertDialog later = DialogBuilder.buildDialog(new Config(null, "Later", null));
-        assertEquals("Later", later.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertTrue(later.isShowing());
+        assertGone(later, DialogInterface.BUTTON_POSITIVE);
+        assertGone(later, DialogInterface.BUTTON_NEGATIVE);
+        assertButton(later, DialogInterface.BUTTON_NEUTRAL, "Later");
+        assertTrue(clicks.isEmpty());
         click(later, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(later.isShowing());
-        assertEquals("[negative, positive, neutral]", clicks.toString());
+        assertEquals("[neutral]", clicks.toString());
     }
 
     @Test
@@ -89,6 +110,20 @@
     private static void click(AlertDialog dialog, int which) {
         assertTrue(dialog.getButton(which).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A shown button must be VISIBLE and carry the config's text, so a label wired to the wrong
+     * button is caught as well as a missing one.
+     */
+    private static void assertButton(AlertDialog dialog, int which, String text) {
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        assertEquals(text, dialog.getButton(which).getText().toString());
+    }
+
+    /** A button whose text is null or empty must be left out of the layout. */
+    private static void assertGone(AlertDialog dialog, int which) {
+        assertEquals(View.GONE, dialog.getButton(which).getVisibility());
     }
 
     private class Config implements DialogBuilder.DialogConfig {
